The pause menu test hides the game behind another screen and stops once the stage is paused. Nothing checks that the stage clock stands still meanwhile, or that the player can carry on after the game returns. A stage frozen after an interruption would pass. Cover both.

The hiding case starts a stage with Drive.play(0, 0), calls Phone.hide(), waits for state 1 and ends on Phone.show(canvas). That last call is only tidying up: nothing is asserted after it. A game that ignores keys once it is shown again passes, and so does one whose clock keeps running behind the other screen. The test that minimises the phone goes further: it waits until the screen is no longer paused, presses fire, and expects state 5 and then state 0.

I want the hiding case to reach the same point, so the steps for carrying on belong in one small helper that both tests call, instead of a second copy. Inside it I use choose(game, 0), not a bare fire key, because it first waits for menuChoice to be 0 and so makes sure that continue is the item being confirmed. The wait on the paused field stays in front of it, since a key sent too early could probably be lost.

To say anything about time I need a stage with a countdown. The hiding case therefore plays Drive.play(0, 6) and reads its levelTimer. I take that stage to be a timed one with far more time than these steps need. The seconds are read only after state 1 is reached, so a tick before the pause does no harm. A sleep of 1200 ms is longer than one second, so a running clock has to show a lower number.

Suppose the clock reads 118 at the pause. If it runs on while hidden, it reads 117 or less after the sleep: today the test never looks, and with the check assertEquals fails. If it stands at 118 but the game never leaves state 1 after Phone.show, today's test still passes, while the new steps fail waiting for state 5. A healthy game goes through 5 to 0, and the clock then drops below 118. The minimising test keeps its own pause and music checks.

@@ -86,11 +86,26 @@
         Phone.key(Drive.LEFT_SOFT);
         Drive.screen(3);
 
-        // another screen taking the phone's display pauses the stage
-        WorldScreen again = Drive.play(0, 0);
+        // another screen taking the phone's display pauses the stage and its clock;
+        // once the game is shown again, continue plays on
+        WorldScreen again = Drive.play(0, 6);
+        Countdown clockAgain = (Countdown) Drive.get(again, "levelTimer");
         Displayable canvas = Phone.hide();
         Drive.state(again, 1);
+        int left = clockAgain.getSeconds();
+        Thread.sleep(1200);
+        assertEquals(left, clockAgain.getSeconds());
         Phone.show(canvas);
+        playOnOnceShown(again);
+        Phone.waitFor("the clock going on", () -> clockAgain.getSeconds() < left);
+    }
+
+    // waits for the game to be back on the display, then continues through 3-2-1
+    private static void playOnOnceShown(WorldScreen game) {
+        Phone.waitFor("the game shown again", () -> !((Boolean) Drive.get(MainMidlet.screen, "paused")).booleanValue());
+        choose(game, 0);
+        Drive.state(game, 5);
+        Drive.state(game, 0);
     }
 
     @Test
@@ -99,10 +114,7 @@
         WorldScreen game = Drive.play(0, 0);
         Phone.pauseAndStart();
         Drive.state(game, 1);
-        Phone.waitFor("the game shown again", () -> !((Boolean) Drive.get(MainMidlet.screen, "paused")).booleanValue());
-        Phone.key(Drive.FIRE);
-        Drive.state(game, 5);
-        Drive.state(game, 0);
+        playOnOnceShown(game);
         Phone.waitFor("the stage's music", () -> ((int[]) Drive.get(GameMain.audio, "playingIndexes"))[0] == 0);
     }
 }
